The favorites detail screen freezes its list of vehicles when it is created. When the favorite service finishes a synchronization, the view is told to refresh, but the count, the positions and the action bar title still follow the ids captured at construction time. Favorites removed elsewhere stay pageable, new online favorites never appear, and their cached detail models linger. After a completed synchronization the screen should show exactly the favorites that are online at that moment, in the service's order. Attaching the same model twice should also not register a second synchronization listener.

Right now the constructor walks `favoriteService.getIds()`, keeps every id for which `isOnline` is true, and stores the result in a final `objectIds` list. Nothing else ever writes to that list. `getCount`, `get(position)` and `getActionBarTitle` all read from it, so positions and the total are fixed for the life of the instance. Meanwhile `onAttach` subscribes to `onSynchronization()` and, for status 2, calls `notifyDataChanged()`. The view is told the data changed, but the only data it can read is the old snapshot. The notification promises a refresh that the model cannot deliver.

Here is a concrete case. Suppose the service holds seven favorites, five of them online, with ids 3, 8, 12, 15 and 20 in that order. The snapshot is that list, `getCount()` is 5, and cursor 2 shows id 12 with the title "3 / 5". Now a synchronization completes in which favorite 12 was removed on another device and favorite 31 was added and is online, so the service now reports 3, 8, 15, 20 and 31. Today, status 2 arrives, `notifyDataChanged()` fires, and the view asks again. `getCount()` is still 5, and `get(2)` still resolves to id 12. It comes from the cache if it was visited, or from a fresh `getVehicle(12)` for a vehicle that is probably no longer a favorite. Id 31 cannot be reached at all. With the change, the same event rebuilds the snapshot to 3, 8, 15, 20, 31. `get(2)` resolves to 15, position 4 reaches 31, and the cached model for 12 is dropped.

A second case is the user clearing every favorite elsewhere. Today the screen keeps paging through five stale vehicles and titles them "n / 5". With the change the snapshot becomes empty, `getCount()` returns 0, and the view can react to an empty list after the notification.

I keep the rule for which ids count the same as before: ids from `getIds()`, in that order, kept only when `isOnline` says so. I move that loop out of the constructor into one private method that builds and returns a fresh list. The constructor and the synchronization handler then share one definition. The capacity hint from `favoriteService.getCount()` goes with it, and its comment still says it is only an upper bound.

The main design question is how to replace the ids. Clearing and refilling the existing list in place would be the smallest step, but the synchronization callback may well arrive on a different thread than the one the view uses to call `get` and `getCount`. A reader could then see a half-filled list. Instead I build a new list, wrap it unmodifiable, and swap the field reference. The field becomes volatile and non-final. Every reader sees either the old snapshot or the new one, never a mix. Wrapping it unmodifiable also makes the rule "the snapshot is never mutated" enforceable rather than just a comment.

Inside `get`, the current code calls `objectIds.get(position)` twice, once for `vehicleId` and once for the cache lookup. With a swappable field, those two reads could hit different snapshots and pair the id of one vehicle with the cached model of another. I read the field once into a local, take the id from it, and use that same `vehicleId` for the cache lookup. The out-of-range behavior stays as it is. A position outside 0 to size minus one of that snapshot still throws `IndexOutOfBoundsException` from the list's `get`.

That leaves a narrow window. The view may hold a position that was valid under the old snapshot and ask for it after the swap but before `notifyDataChanged()` reaches it. In the handler I swap the ids and then call `notifyDataChanged()` right away in the same callback, so the window is as small as the existing notification path allows. I choose not to turn the exception into an empty observable. That would silently change what a genuinely wrong position does today, and the task does not ask for it.

The cache needs attention too. `cachedObjects` is keyed by vehicle id and written by `get`, `fetchFullDetail` and the favorite-success subscription. After a refresh, entries for ids no longer in the snapshot can never be served by `get`, but they still occupy some of the 25 slots and push out useful ones. During the refresh I take `cachedObjects.snapshot()`, which is a copy, so removing while iterating is safe. I then remove every key not contained in a `HashSet` of the new ids. Entries for ids that remain are kept, so pages already visited keep being served without a new fetch, as the header comment promises. I considered evicting everything on each synchronization to pick up changed vehicle data. But `notifyDataChanged()` previously also left the cache alone, and I don't want one completed sync to force a refetch of every visited page.

The favorite-success subscription still caches any emitted vehicle under its id, even one not in the snapshot yet. That is harmless. If the next synchronization brings it online, the entry survives the eviction and saves a fetch. If not, it is dropped then.

On the listener itself, each `onAttach` call currently registers another subscription through `addSubscription`. With the handler now rebuilding the id list and scanning the cache, repeated attaches would repeat that work and fire `notifyDataChanged()` several times per sync. I keep the `Subscription` returned by `subscribe` in a field. If it exists and is not unsubscribed, `onAttach` returns without subscribing again. If the superclass detach unsubscribes everything passed to `addSubscription`, `isUnsubscribed()` is then true, and the next attach subscribes afresh. I still pass the subscription to `addSubscription`, so cleanup ownership stays with the superclass as before. The filter on status 2 is unchanged, and `notifyDataChanged()` still fires on every status 2, even when the ids turn out identical, because data behind the same ids may have changed.

Other things stay as they are. `getActionBarTitle` keeps formatting cursor plus one against `getCount()`, so it follows the new snapshot automatically: cursor 2 after the first example's sync still reads "3 / 5". `checkIfOnline` still only delegates and its comment remains true. No public signature changes, so the module that builds this view model with its thirteen constructor arguments keeps compiling unchanged. I have to update the comments that now lie: the header's claim that the constructor's ids fix the count and positions, the constructor's "filled nowhere else", the field note, the onAttach explanation, and the getCount example, which now refers to the current snapshot.

I need imports for `Collections`, `HashSet`, `Set` and `rx.Subscription`. `ArrayList`, `List` and `Map` are already there.

A test should pin down several things. Before any sync, the count and positions equal the online ids in service order. After a status-2 emission with a changed id set, `getCount()` and `get(position)` follow the new order, as with 3, 8, 15, 20, 31 above. A status other than 2 leaves the snapshot untouched. A cached model for a removed id is gone after the refresh, while a cached model for a retained id is still returned through `Observable.just` without calling `getVehicle`. Calling `onAttach` twice produces a single `notifyDataChanged()` per status-2 emission.

@@ -1,11 +1,14 @@
 /*
  * Backs a position-indexed detail screen over the user's favorite vehicles. It extends the shared
  * vehicle-detail view model and supplies alternatives, leasing, share options and online checks
- * for the shown vehicle. The constructor takes a snapshot of the ids that the favorite service
- * reports as online, in the service's order. Those ids then define the count and the positions.
+ * for the shown vehicle. The constructor takes a first snapshot of the ids that the favorite
+ * service reports as online, in the service's order. Those ids define the count and the positions
+ * until a synchronization completes; each completed synchronization replaces the snapshot with the
+ * ids online at that moment and evicts cached models of vehicles that dropped out of it.
  * Detail models go through a 25-entry LruCache that get, fetchFullDetail and favorite-success
  * events all write to, so a page visited again is served without a new fetch. onAttach must run
- * before synchronization updates can reach the view.
+ * before synchronization updates can reach the view; calling it again while its subscription is
+ * still active registers nothing new.
  */
 package ch.welnezo.welnezo.vehiclefavorite.detail.viewmodels;
 
@@ -39,10 +42,14 @@
 import ch.welnezo.welnezo.vehiclealternative.models.AlternativeVehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class VehicleFavoriteDetailViewModelImpl extends VehicleDetailRecyclerViewModelImpl implements VehicleFavoriteDetailViewModel, VehicleDetailRecyclerViewModelImpl.DetailAlternativeFunction, VehicleDetailRecyclerViewModelImpl.DetailLeasingFunction, VehicleDetailRecyclerViewModelImpl.DetailShareButtonsFunction, VehicleDetailRecyclerViewModelImpl.DetailCheckOnlineFunction {
 
@@ -60,13 +67,23 @@
     private final ILocalizationService localizationService;
     private final VehicleDetailTransformer transformer;
 
-    // Note: ordered ids
-    private final List<Integer> objectIds;
+    /**
+     * Online favorite ids in the order the favorite service reports them. The list itself is never
+     * mutated: a refresh builds a new unmodifiable list and swaps the reference, so a reader that
+     * takes the reference once sees one consistent snapshot for the whole call.
+     */
+    private volatile List<Integer> objectIds;
     /**
      * Keyed by vehicle id, not by position. get, fetchFullDetail and the favorite-success
-     * subscription all write here, so whichever wrote last for an id is what get returns.
+     * subscription all write here, so whichever wrote last for an id is what get returns. Entries
+     * whose id is not part of a refreshed snapshot are removed during the refresh.
      */
     private final LruCache<Integer, VehicleDetailUiModel> cachedObjects = new LruCache<>(CACHED_OBJECTS_AMOUNT);
+    /**
+     * Subscription to completed synchronizations, kept so that a repeated onAttach does not
+     * register a second listener while this one is still active.
+     */
+    private Subscription synchronizationSubscription;
 
     public VehicleFavoriteDetailViewModelImpl(final IVehicleFavoriteService favoriteService,
                                               final IVehicleAlternativeService vehicleAlternativeService,
@@ -92,16 +109,9 @@
         this.trackingService = trackingService;
         this.vehicleApiService = vehicleApiService;
 
-        // getCount gives the total number of favorites, which is only an upper bound here because
-        // ids that are not online are skipped below.
-        objectIds = new ArrayList<>(this.favoriteService.getCount());
-        // Only ids reported online at construction time are kept. objectIds is filled nowhere
-        // else, so the count and the positions stay fixed for the lifetime of this instance.
-        for (final int id : this.favoriteService.getIds()) {
-            if (this.favoriteService.isOnline(id)) {
-                this.objectIds.add(id);
-            }
-        }
+        // The first snapshot holds the ids reported online at construction time. It stays in
+        // place until a completed synchronization replaces it.
+        objectIds = loadOnlineIds();
 
         // Every vehicle emitted on favorite success is transformed and cached under its id, so a
         // later get for that id returns it without calling the service.
@@ -110,11 +120,20 @@
 
     @Override
     public void onAttach() {
-        // Only status value 2 passes the filter and triggers notifyDataChanged; every other status
-        // is dropped. Each call to onAttach registers a new subscription through addSubscription.
-        addSubscription(favoriteService.onSynchronization()
+        // Only status value 2 passes the filter; every other status is dropped. On status 2 the
+        // id snapshot is rebuilt before notifyDataChanged, so the view reads the new count and
+        // positions. A subscription that is still active from an earlier onAttach is kept rather
+        // than registered a second time.
+        if (synchronizationSubscription != null && !synchronizationSubscription.isUnsubscribed()) {
+            return;
+        }
+        synchronizationSubscription = favoriteService.onSynchronization()
                 .filter(status -> status == 2)
-                .subscribe(new OnNextSubscriber<>(status -> notifyDataChanged())));
+                .subscribe(new OnNextSubscriber<>(status -> {
+                    refreshObjectIds();
+                    notifyDataChanged();
+                }));
+        addSubscription(synchronizationSubscription);
     }
 
     @Override
@@ -127,8 +146,8 @@
 
     @Override
     public int getCount() {
-        // Counts the online favorites captured in the constructor: for example, 7 favorites of
-        // which 5 were online gives 5.
+        // Counts the online favorites in the current snapshot: for example, 7 favorites of which
+        // 5 were online when the snapshot was taken gives 5.
         return objectIds.size();
     }
 
@@ -140,10 +159,12 @@
     @Override
     @NonNull
     public Observable<VehicleDetailUiModel> get(final int position) {
-        // position indexes objectIds, so a position outside 0 to getCount()-1 makes ArrayList.get
-        // throw IndexOutOfBoundsException.
-        final int vehicleId = objectIds.get(position);
-        final VehicleDetailUiModel detail = cachedObjects.get(objectIds.get(position));
+        // The snapshot is read once, so the id and the bounds come from the same list even if a
+        // synchronization replaces it meanwhile. A position outside 0 to size-1 of that snapshot
+        // makes get throw IndexOutOfBoundsException.
+        final List<Integer> ids = objectIds;
+        final int vehicleId = ids.get(position);
+        final VehicleDetailUiModel detail = cachedObjects.get(vehicleId);
 
         // A cache hit is returned at once through Observable.just, and LruCache.get also marks
         // that entry as most recently used.
@@ -248,6 +269,39 @@
         END of DetailCheckOnlineFunction interface implementation
      */
 
+    /**
+     * Builds a fresh list of the ids that the favorite service reports as online right now, in the
+     * service's order. getCount on the service gives the total number of favorites, which is only
+     * an upper bound here because ids that are not online are skipped.
+     */
+    @NonNull
+    private List<Integer> loadOnlineIds() {
+        final List<Integer> ids = new ArrayList<>(favoriteService.getCount());
+        for (final int id : favoriteService.getIds()) {
+            if (favoriteService.isOnline(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces the id snapshot with the ids that are online now and drops cached detail models of
+     * vehicles that are no longer part of it. Cached models of ids that remain are kept, so their
+     * pages are still served without a new fetch.
+     */
+    private void refreshObjectIds() {
+        final List<Integer> currentIds = loadOnlineIds();
+        objectIds = currentIds;
+
+        final Set<Integer> retainedIds = new HashSet<>(currentIds);
+        for (final Integer cachedId : cachedObjects.snapshot().keySet()) {
+            if (!retainedIds.contains(cachedId)) {
+                cachedObjects.remove(cachedId);
+            }
+        }
+    }
+
     @Override
     public int getEnglishScreenId() {
         return R.string.screen_favorites_detail;
